When the app finds a newer version on the server, the update prompt offers only "确定" and "取消". Cancelling just closes the dialog, so the same prompt comes back on every launch until the user gives in and updates. Users who don't want a particular release have no way to silence it.

The prompt should offer a third choice to ignore the offered version. After that, later launches stay quiet about that exact version. A newer release must still be offered, and the choice must not linger once the installed app has reached or passed the skipped version.

The version check today is simple. `isUpdate` reads the installed versionCode and fetches the version XML. It parses the server's "version" into `serviceCode` and returns true whenever that number is strictly greater than the installed one. `checkVersionThread` turns a true result into a `checkVersionTreahd` message, and the handler answers that by calling `showNoticeDialog`. The dialog has a confirm button that leads to the download dialog and a cancel button that only dismisses. Nothing is remembered about the user's answer. The comment in `showNoticeDialog` says so: cancelling just closes the prompt, and no further check runs until the activity is created again. The next creation runs the check again, finds the same server number, and shows the same dialog.

So the weakness is not in the comparison itself but in the missing memory of a refusal. Take an installed 11 and a server 12. Under the present lines, every launch gives `serviceCode` 12 greater than `versionCode` 11, so the method returns true and the prompt appears, however many times the user has already said no. I want a skipped version to be a real, persisted decision.

I keep the decision in the same SharedPreferences file the activity already uses, `Sys_Config.cache_name`, under a new private key. I store the skipped server versionCode as an int, with a missing key or 0 meaning nothing is skipped. This touches no server protocol. The XML and its "version", "url" and "name" fields are read exactly as before, and only a local, new key is written. Keeping the key in a constant near the other constants keeps the string in one place. The preferences object is probably set up in onCreate before the check thread starts, and the helper methods rely on that.

The dialog needs to know which number to store. `serviceCode` is a local inside `isUpdate`, so I keep the last parsed server version in a field, `serverVersionCode`. It is written on the check thread just before the message is sent. Handler message passing goes through a synchronized queue, so the main thread sees the written value when it builds the dialog. The alternative of re-parsing `mHashMap.get("version")` in the click listener would repeat the integer parse and its failure mode in UI code. The field is simpler and matches how `progress` is already handed from a worker thread to the handler.

For the rule itself I choose exact match. An update is offered when `serviceCode > versionCode && serviceCode != skippedCode`. I considered `serviceCode > skippedCode` instead, which would also hide any version at or below the skipped one. But "ignore this version" reads to a user as ignoring that one release. Consider installed 11 and skipped 13, and then the server rolls back to 12. With the greater-than rule the user would silently never hear of 12, which they never refused. With exact match, 12 is offered. A later 14 is offered under either rule.

There is a cleanup case. If the user skipped 12 but later installs 12 or something newer through another route, the stored 12 is dead weight. Worse, it could collide if the numbering were ever reused. So when the stored value is non-zero and at most the installed versionCode, I remove it and treat the skip as 0 for this check. Suppose the installed version becomes 12 with skipped 12: the key is cleared, and since 12 is not greater than 12 no prompt appears anyway. The next release, 13, is compared against a clean slate.

For the writes I use a fresh `pre.edit()` in each helper rather than the shared `editor` field. The cleanup runs on the check thread, while other code may be using the shared editor on the main thread. An Editor is not meant to be shared across threads, whereas SharedPreferences reads and separate editors are safe. I use `commit()` rather than `apply()` so nothing depends on a newer API level. The write is tiny, and on the main thread it only happens on a button tap.

The reading helper uses `pre.getInt` with a default of 0. If some earlier build had put a non-int under the same key, `getInt` would throw ClassCastException. That would surface inside `checkVersionThread`, whose catch turns any exception into THREADERROR, so the check would end silently rather than crash. The key is new, so this should not happen in practice, but the failure mode is benign.

In the dialog I add a neutral button, "忽略此版本", alongside the existing two. It dismisses the dialog, stores `serverVersionCode`, and shows a short toast so the user knows the choice is kept and that a newer version will prompt again. I chain it as one more builder call before `create()`, in the same style as the other two. Confirm and cancel behave exactly as now: confirm still opens the download dialog, and cancel still only dismisses and remembers nothing. That keeps "not now" and "never for this version" as distinct choices.

Three comments need mending. The one above the comparison in `isUpdate` says an update is offered only when the server value is strictly greater. It now also has to mention the skipped-version exception and the cleanup. The comment at the top of `showNoticeDialog` describes only confirm and cancel. The comment in `checkVersionThread` says `noUpdate` ends with nothing visible. That remains true, but `noUpdate` now also covers the case where the server offers the skipped version, and it is worth saying so.

What stays the same is worth stating. When `mHashMap` is null, the method still returns false. A non-numeric "version" still throws from `Integer.valueOf` before any skip logic runs. The message codes sent to the handler are unchanged, and no new branch is needed in `handleMessage`. The download, install and package check paths are untouched. The back-press exit guard that the start test drives through `dispatchKeyEvent` is unaffected.

A test should pin down a few cases. With installed 11, server 12 and no stored skip, the result is true. With installed 11, server 12 and skipped 12, it is false. With installed 11, server 13 and skipped 12, it is true. With installed 12, server 12 and skipped 12, it is false and the key is removed afterwards. With installed 11, server 12 and skipped 13, it is true, since exact match means a lower unskipped release is still offered. Finally, tapping the neutral button should store the parsed server number, not the installed one.

One caveat I note without acting on it: `Sys_Config.cache_name` is probably the general cache file. If some logout or cache-clear path wipes that file, a skip would be forgotten and the prompt would return once. That is an acceptable, conservative failure, since it errs toward telling the user about an update.

@@ -87,11 +87,21 @@
 	protected static final int noUpdate = 264; //服务器版本低，不用更新
 	protected static final int THREADERROR = 259;//线程出错
 	/**
+	 * SharedPreferences key, in the Sys_Config.cache_name file, holding the server versionCode the
+	 * user chose to ignore in the update prompt; a missing key or 0 means nothing is skipped.
+	 */
+	private static final String SKIPPED_VERSION_KEY = "skipped_update_version";
+	/**
 	 * Filled by isUpdate from the parsed version XML and read for the keys "version", "url" and
 	 * "name"; the download and install steps are reachable only after isUpdate found it non-null
 	 * with a newer version.
 	 */
 	HashMap<String, String> mHashMap;
+	/**
+	 * The server versionCode parsed by the last isUpdate call. The check thread writes it before
+	 * sending checkVersionTreahd, so the notice dialog can store it when the user skips it.
+	 */
+	private int serverVersionCode;
 	/**
 	 * Written by the download thread and read on the main thread when a DOWNLOAD message arrives;
 	 * holds a percentage from 0 to 100.
@@ -429,7 +439,8 @@
 	 */
 	public void showNoticeDialog(){
     	// Confirming moves on to the download dialog; cancelling just closes the prompt, and no
-    	// further check runs until the activity is created again.
+    	// further check runs until the activity is created again. Skipping stores the offered
+    	// version so later checks stay quiet about it until a different, newer one appears.
     	Dialog alertDialog = new AlertDialog.Builder(this). 
     	setTitle(R.string.soft_update_title). 
     	setMessage(R.string.soft_update_info). 
@@ -445,6 +456,15 @@
     	@Override 
     	public void onClick(DialogInterface dialog, int which) {
     	dialog.dismiss(); 
+    	} 
+    	}). 
+    	setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() { 
+    	@Override 
+    	public void onClick(DialogInterface dialog, int which) {
+    	dialog.dismiss(); 
+    	//记录忽略的版本，该版本不再提示
+    	setSkippedVersion(serverVersionCode);
+    	Toast.makeText(MainActivityTab.this, "已忽略此版本，有新版本时会再次提示", Toast.LENGTH_SHORT).show();
     	} 
     	}). 
     	create();
@@ -580,11 +600,20 @@
     	}
     	if(null != mHashMap){
     		// The server's "version" must be an integer string, and a missing or non-numeric value
-    		// throws. An update is offered only when it is strictly greater; a server value of 12
-    		// against an installed 11 returns true, while 11 against 11 returns false.
+    		// throws. An update is offered only when it is strictly greater and not the version the
+    		// user skipped; a server value of 12 against an installed 11 returns true, 11 against 11
+    		// returns false, and 12 against 11 with 12 skipped returns false.
     		int serviceCode = Integer.valueOf(mHashMap.get("version"));
+    		serverVersionCode = serviceCode;
+    		int skippedCode = getSkippedVersion();
+    		// A skipped version that is already installed, or older, no longer matters, so it is
+    		// forgotten and cannot hide a later release by accident.
+    		if(skippedCode != 0 && skippedCode <= versionCode){
+    			clearSkippedVersion();
+    			skippedCode = 0;
+    		}
     		//版本对比
-    		if(serviceCode > versionCode)
+    		if(serviceCode > versionCode && serviceCode != skippedCode)
     			return true;
     	}
     	return false;
@@ -608,6 +637,33 @@
     	
     	return versionCode;
     }
+    
+    /**
+     * 读取用户忽略的版本号
+     */
+    private int getSkippedVersion(){
+    	// 0 means the user has not skipped any version.
+    	return pre.getInt(SKIPPED_VERSION_KEY, 0);
+    }
+    
+    /**
+     * 记录用户忽略的版本号
+     */
+    private void setSkippedVersion(int code){
+    	// A fresh editor is used because the check thread may also write through these helpers.
+    	Editor skipEditor = pre.edit();
+    	skipEditor.putInt(SKIPPED_VERSION_KEY, code);
+    	skipEditor.commit();
+    }
+    
+    /**
+     * 清除忽略的版本号
+     */
+    private void clearSkippedVersion(){
+    	Editor skipEditor = pre.edit();
+    	skipEditor.remove(SKIPPED_VERSION_KEY);
+    	skipEditor.commit();
+    }
     /**
 	 * 
 	 * 线程类，子线程获取网络数据
@@ -615,8 +671,9 @@
 	 */
 	class checkVersionThread implements Runnable {
 		/**
-		 * Any exception, from network or parsing, becomes a THREADERROR message. Neither that code
-		 * nor noUpdate has a branch in handleMessage, so both end without anything visible.
+		 * Any exception, from network or parsing, becomes a THREADERROR message. noUpdate is sent
+		 * both when the server is not newer and when it offers the version the user skipped.
+		 * Neither code has a branch in handleMessage, so both end without anything visible.
 		 */
 		public void run() {
 			try {
